A screen that needs several components from the factory has to pass the same main host, parent set and parent editor to nearly every creator call. The repetition hides which component is wanted, and one call can easily end up with a different parent than its neighbours.

Let a caller hand over those three once and then ask for any component that depends on them, under the names it already knows, without repeating them. The key index's dirty flag stays a per-call choice. Stream and record store creation is unaffected, and existing calls and implementations keep working unchanged.

The header comment of this contract already states the awkwardness: most creators take the same main host, parent set and parent editor. The interface treats those three as fresh input on every call, although for one screen they are effectively constants. Nothing in the contract lets a caller say "these are my surroundings" once and then talk only about components.

The cost shows up in callers. ItemSelectorScreen writes createItemMeasurer(app, host, this) before each of four different measuring calls, and LocationCache passes its own trio to createStatProvider. In such a line the interesting part, what is being measured, comes after a block of arguments that never varies. The compiler checks only the types, so a call that names another ServerHost of the right type compiles without complaint, and that component hangs under the wrong parent.

I want an object that holds the three values and offers the same creators without them. A default method, bind, takes the main host, parent set and parent editor and returns a BoundFactory. Since bind has a body, an implementation of CodeGenFactory does not have to supply anything new. That fits the contract's existing idea, where default methods give callers convenience while implementations stay limited to the abstract creators.

One alternative is to let an implementation remember the three values through setters. I reject that because one factory probably serves many screens: AppContainer hands a CodeGenFactory out through getLookupFactory, and mutable surroundings on a shared object would let one screen change another's parent. Each BoundFactory has final fields instead, so two screens bound to the same factory cannot disturb each other. Another alternative is to add shortcuts for the item measurer alone, but the repetition belongs to the argument list, not to that one component.

BoundFactory is a nested class, not an extension of CodeGenFactory. Were it to implement the interface, it would have to carry the three-argument creators too, and then it would be unclear whether arguments passed to a bound object replace the held ones or are ignored. With a separate type the question does not arise: its creators have no place for a host or a parent. Its constructor is private, so bind is the only way in, and code in the enclosing interface may still call it.

The key index needs separate treatment. Its comment says the dirty flag is the only input beyond the usual three, and that flag describes the request, not the screen. Holding it in the bound object would force a caller that wants one clean and one dirty index to bind twice. So createKeyIndex on the bound side keeps exactly one parameter, the boolean, and I extend the existing comment to say that it is asked for on each call.

The stream side stays out. createRecordStore takes a StreamFactory, and the header says the same of both buildStream overloads. None of them has a main host, parent set or parent editor to hold, so offering them on the bound object would only be a second route to the same call. A reader may still look for them there, so a short comment at createRecordStore explains why they are absent.

The screen-facing names deserve care. createStreetSearch returns createListModel's result today, and it would be tempting to have the bound version call createListModel directly. But createStreetSearch is a default method, which an implementation may override, and then the bound name and the plain name would give different results. So every bound creator calls the factory method of the same name: createStreetSearch goes through createStreetSearch, and likewise for createCalculator and createRouteTask.

Take ItemSelectorScreen's instance.createItemMeasurer(app, host, this).measureRange(timestamp, itemId). Today the implementation receives app, host and the screen, and that line gives the same result afterwards because the creator is untouched. With a bound object obtained from instance.bind(app, host, this), bound.createItemMeasurer().measureRange(timestamp, itemId) delivers the same three references to the same creator. For the index, createKeyIndex(main, parentSet, parentEditor, true) becomes createKeyIndex(true) on the bound side, and the implementation still sees true as its fourth argument.

The bound object must not turn into a cache. Each of its creators forwards afresh, so asking twice for an item measurer makes two requests to the factory, just as two plain calls do today. Whether the implementation returns a new object or a shared one remains its own decision. Holding on to results would quietly change that, and it could be wrong for components that carry state.

The held values are those present at the moment of binding. If a screen later replaces its host field, an earlier bound object keeps the old host, whereas a plain call reads the field anew. That is the price of stating them once, so the comment on bind says it outright. A screen that binds in its constructor before its fields are set would hold null, so whoever converts a caller has to check when that screen's fields are assigned. I add no check of my own, since the creators here pass their arguments through as they come.

Compatibility looks safe, with one small point to verify. Existing signatures stay as they are and the new interface method has a default body. An implementation would clash only if it already declared a bind with these same parameter types and another return type, and an implementing class also inherits the nested type's name. BoundFactory is specific enough that a collision is improbable, but a search through the implementations should settle it. The header comment also needs correcting, because it speaks of the three default methods as if there were no others.

A test can use a small implementation that records which creator was called and with what arguments, and returns a distinct object each time. It should check that every bound creator reaches the method of the same name with the identical three references and returns that method's result. It should also pass both true and false for the key index, override createStreetSearch to prove that the bound name honours the override, call one creator twice and expect two requests, and bind one factory to two sets of arguments to show that they stay apart.

@@ -1,16 +1,18 @@
 /*
  * An abstract factory contract for the app's components: most creators take the same main host,
  * parent set and parent editor, while both buildStream overloads and createRecordStore take a
- * StreamFactory instead. The three default methods only forward to abstract creators with
+ * StreamFactory instead. Three default methods only forward to abstract creators with
  * unchanged arguments, so an implementation supplies the abstract methods and gets the
- * screen-facing names without extra code.
+ * screen-facing names without extra code. The fourth, bind, holds the three shared arguments
+ * in a BoundFactory, so that a caller with many requests states them once.
  */
 package unnamed;
 
 public interface CodeGenFactory {
 	/**
 	 * The dirty flag is the only input beyond the usual three among these creators; it goes
-	 * straight to the implementation.
+	 * straight to the implementation. A BoundFactory does not hold it but asks for it on
+	 * each call.
 	 */
 	KeyIndex createKeyIndex(
 			AppHost main,
@@ -46,6 +48,10 @@
 			PlaybackState link
 	);
 	
+	/**
+	 * Has none of the three shared arguments, so BoundFactory leaves it out, as it does both
+	 * buildStream overloads.
+	 */
 	StringTables createRecordStore(StreamFactory parentFact);
 	
 	SessionListener createSessionListener(
@@ -119,7 +125,15 @@
 			ServerHost parentSet,
 			CellEditor parentEditor);
 
-	// the same under the names the screens use
+	/**
+	 * Holds the three shared arguments for a caller that needs several components. They are
+	 * taken as they are now: a caller whose host or parent changes later has to bind again.
+	 */
+	default BoundFactory bind(AppHost main, ServerHost parentSet, CellEditor parentEditor) {
+		return new BoundFactory(this, main, parentSet, parentEditor);
+	}
+
+	// the same under the names the screens use; BoundFactory has these names too
 	default RouteCalculator createCalculator(AppHost main, ServerHost parentSet, CellEditor parentEditor) {
 		// Overriding createRouteCalculator changes what this returns too, since it forwards all
 		// three arguments unchanged.
@@ -138,4 +152,61 @@
 		// Returns createListModel's result directly; no street-specific setup happens here.
 		return createListModel(main, parentSet, parentEditor);
 	}
+
+	/**
+	 * The creators that take the three shared arguments, with those arguments already given.
+	 * Each one calls the factory method of the same name, so an overridden default method
+	 * counts here as well, and nothing is kept between calls.
+	 */
+	final class BoundFactory {
+		private final CodeGenFactory factory;
+		private final AppHost main;
+		private final ServerHost parentSet;
+		private final CellEditor parentEditor;
+
+		private BoundFactory(CodeGenFactory factory, AppHost main, ServerHost parentSet, CellEditor parentEditor) {
+			this.factory = factory;
+			this.main = main;
+			this.parentSet = parentSet;
+			this.parentEditor = parentEditor;
+		}
+
+		public KeyIndex createKeyIndex(boolean dirty) { return factory.createKeyIndex(main, parentSet, parentEditor, dirty); }
+
+		public ListModel createListModel() { return factory.createListModel(main, parentSet, parentEditor); }
+
+		public SessionListener createSessionListener() { return factory.createSessionListener(main, parentSet, parentEditor); }
+
+		public LayoutContext createItemMeasurer() { return factory.createItemMeasurer(main, parentSet, parentEditor); }
+
+		public StatProvider createStatProvider() { return factory.createStatProvider(main, parentSet, parentEditor); }
+
+		public RouteResultSet createRouteResultSet() { return factory.createRouteResultSet(main, parentSet, parentEditor); }
+
+		public EventTracker createEventTracker() { return factory.createEventTracker(main, parentSet, parentEditor); }
+
+		public EntryStore createEntryStore() { return factory.createEntryStore(main, parentSet, parentEditor); }
+
+		public GameData createGameData() { return factory.createGameData(main, parentSet, parentEditor); }
+
+		public ItemCollector createItemCollector() { return factory.createItemCollector(main, parentSet, parentEditor); }
+
+		public Catalog createCatalog() { return factory.createCatalog(main, parentSet, parentEditor); }
+
+		public ServiceStub createPreferenceService() { return factory.createPreferenceService(main, parentSet, parentEditor); }
+
+		public SelectableSource createHandler() { return factory.createHandler(main, parentSet, parentEditor); }
+
+		public RouteCalculator createRouteCalculator() { return factory.createRouteCalculator(main, parentSet, parentEditor); }
+
+		public CloudTransfer createCloudTransfer() { return factory.createCloudTransfer(main, parentSet, parentEditor); }
+
+		public Track createTrack() { return factory.createTrack(main, parentSet, parentEditor); }
+
+		public RouteCalculator createCalculator() { return factory.createCalculator(main, parentSet, parentEditor); }
+
+		public Track createRouteTask() { return factory.createRouteTask(main, parentSet, parentEditor); }
+
+		public ListModel createStreetSearch() { return factory.createStreetSearch(main, parentSet, parentEditor); }
+	}
 }
